The saved-locations list draws every card with the same translucent background, so there is no way to make one place stand out. An example is the location the device is currently in, or the user's home location. The app should be able to mark exactly one saved location with a colour it chooses, and move or clear that mark later. Only the affected cards should be redrawn. Cards that get recycled must never carry the mark over to another place. Nothing should change for screens that never ask for a highlight.

Right now `bindHolder` sets the card background with a single unconditional call. It reads `context.getResources().getColor(R.color.trans_black)` and passes that to `cardView.setCardBackgroundColor`. The comment above it says this happens on every bind, so a recycled card always gets the same colour. That is correct today, but it means the adapter has no notion of a distinguished entry. Every `WeatherResponse` in `locations` looks identical apart from its text and icon, and a screen that wants to point out "this is where you are" has nothing to hook into.

The natural place for the decision is exactly that background line. It already runs on every bind and already resets recycled cards. So I keep the structure: compute a colour, then apply it. The colour becomes the highlight colour when the bound location is the highlighted one, and `trans_black` otherwise. Because the `else` case still runs every time, a card that showed the highlighted location and is then recycled for another row goes back to `trans_black`. The property the old comment promised survives, and I rewrite the comment to describe the two-colour rule instead of "the same colour".

To remember the mark I add two fields next to the existing state: a nullable `highlightedLocation` and an `int highlightColor`. I considered storing a position instead. But `LocationRemoveListener` removes entries from `locations` directly, and positions shift under it. A stored index would then point at the wrong card after any deletion above it. Holding the `WeatherResponse` itself avoids that, since bind compares the object being drawn, not a number.

The comparison is by identity (`==`), not `equals`. I don't know that `WeatherResponse` overrides `equals`. Two fetched responses for the same city could also reasonably be equal in content while the caller means one particular list entry. Identity is what the list actually holds, and the adapter comment already stresses that `locations` is the caller's own list. So the caller passes the same object it put there. For the same reason I don't use `List.indexOf`, which goes through `equals`. A small private `indexOfLocation` loops over `locations` and compares with `==`, so finding the row and drawing the row agree on what "the highlighted one" means.

The public entry point is `setHighlightedLocation(WeatherResponse, int)`, with the colour parameter annotated `@ColorInt` and the location `@Nullable`. I take a resolved colour rather than a resource id. The existing code resolves `trans_black` itself, but a caller may want a themed colour or a computed one. A colour int also keeps the adapter from depending on resources it doesn't define. Passing `null` clears the mark. A tiny `clearHighlightedLocation()` does just that for readability, and `getHighlightedLocation()` lets the screen ask what is marked now.

For refreshing, I don't want `notifyDataSetChanged`. The setter first finds the row of the previously highlighted entry, if any, and then stores the new values. It calls `notifyItemChanged` on the old row and on the new row, skipping the new one when it is the same index. If the same location is re-highlighted with a different colour, the old index equals the new index and one notification redraws it with the new colour. If the old or new object isn't in the list, its index is -1 and nothing is notified for it. That covers a highlighted entry that was deleted through the remove listener in the meantime, and a caller passing a response that isn't in the list.

Deletion needs no extra handling. If the highlighted entry is removed, the field keeps a reference to an object no longer in `locations`. No bound row can ever be that object again, so nothing is drawn highlighted. The next call to the setter finds index -1 for it and simply moves on. I note this in the field's comment, so nobody later adds cleanup in the remove listener thinking it is required.

Take a list holding an Oslo response and a Paris response. Today both cards bind with `trans_black`, whatever the screen wants. With the new lines, suppose the screen calls the setter with the Paris object and some colour X. The old index is -1 because nothing was highlighted, so only index 1 is notified. On rebind, row 1 sees `location == highlightedLocation` and draws X, while row 0 still draws `trans_black`. If the screen then highlights the Oslo object, the old index resolves to 1 and the new one to 0. Both rows are notified, Paris returns to `trans_black`, and Oslo turns X.

For a screen that never calls the new methods, `highlightedLocation` stays null. No real list entry is `==` null, since the binding code already dereferences `location.getCurrent()` and would throw first for a null entry. So every card takes the `trans_black` branch exactly as now. The order of the other calls in `bindHolder` doesn't change, and `setUnits` still has to run before the first bind.

The header comment of the class lists what each card shows and how taps and deletes work. I add a sentence there saying one location can carry a caller-chosen colour. Otherwise that description of the card's background would quietly be incomplete. The two new imports, `ColorInt` and `Nullable`, come from `androidx.annotation`, which the file already uses for `NonNull`, so no new dependency appears.

Callers that construct the adapter or refer to its package-private fields are unaffected. `LocationItemClickListener` still receives the adapter and a location. The view holder still keeps a reference to the adapter. `locations` and `listener` keep their names and visibility. The new fields are private, and the new methods only add surface.

A test should pin down several things. First, with no highlight every bound card gets `trans_black`. Second, after highlighting one entry only that row is notified and drawn with the given colour. Third, moving the highlight notifies both the old and the new row. Fourth, highlighting an object that is content-equal but not the same instance as a list entry does nothing. Finally, removing the highlighted entry and then clearing the highlight raises no notification for a stale index.

@@ -2,7 +2,8 @@
  * Shows saved locations as cards with the current condition, current temperature, today's maximum
  * and minimum, the place name and country, and an icon. Each card sends a tap to the listener, and
  * its delete image removes the entry through LocationRemoveListener. setUnits must run before the
- * first bind, because bindHolder calls equals on temperatureUnit.
+ * first bind, because bindHolder calls equals on temperatureUnit. One location at a time can be
+ * highlighted with a colour the caller chooses; every other card keeps the usual background.
  */
 package com.weather.weatherforecast.theweather.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,13 @@
     private String pressureUnit;
     private String precipUnit;
     OnWeatherSelectedListener listener;
+    /**
+     * The location drawn with highlightColor, matched by identity, or null for none. If the entry
+     * is later removed from the list it simply never matches a bound row again.
+     */
+    private WeatherResponse highlightedLocation;
+    @ColorInt
+    private int highlightColor;
 
     public LocationWeatherAdapter(List<WeatherResponse> locations, Context context) {
         this.locations = locations;
@@ -74,9 +84,13 @@
         } else {
             weatherViewHolder.tvLocation.setText("");
         }
-        // The card background is set again on every bind, so a recycled card always gets the same
-        // colour.
-        weatherViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.trans_black));
+        // The card background is set again on every bind: the highlighted location gets the
+        // highlight colour and every other one the usual colour, so a recycled card never keeps
+        // the highlight of the location it showed before.
+        int background = location == highlightedLocation
+                ? highlightColor
+                : context.getResources().getColor(R.color.trans_black);
+        weatherViewHolder.cardView.setCardBackgroundColor(background);
         String iconUrl = "http:" + location.getCurrent().getCondition().getIcon();
         Glide.with(context).load(iconUrl).placeholder(R.drawable.a116).thumbnail(.1f).into(weatherViewHolder.imgWeather);
         // Both listeners are recreated on each bind, so a tap or delete acts on the location this
@@ -88,6 +102,34 @@
 
     public void setListener(OnWeatherSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the card of the given location with the given colour, for example to mark the place
+     * the device is in. Only one location is highlighted at a time; the previous one goes back to
+     * the usual background. The location is matched by identity, so it must be the same object
+     * that sits in the list. Passing null clears the highlight.
+     */
+    public void setHighlightedLocation(@Nullable WeatherResponse location, @ColorInt int color) {
+        int oldIndex = highlightedLocation == null ? -1 : indexOfLocation(highlightedLocation);
+        highlightedLocation = location;
+        highlightColor = color;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = location == null ? -1 : indexOfLocation(location);
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearHighlightedLocation() {
+        setHighlightedLocation(null, 0);
+    }
+
+    @Nullable
+    public WeatherResponse getHighlightedLocation() {
+        return highlightedLocation;
     }
 
     public void setUnits(String temperatureUnit, String windUnit, String pressureUnit, String precipUnit) {
@@ -103,6 +145,16 @@
         return locations.size();
     }
 
+    /** Finds the row of the given object by identity, the same way bindHolder matches it. */
+    private int indexOfLocation(WeatherResponse location) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == location) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         bindHolder((WeatherViewHolder) holder, i);
